Tapping the order button in the skill dialog places an order at once, and the request always asks for exactly one unit. A buyer who wants several rounds or orders has to tap again and again, with no confirmation step and no idea of the total cost. Before anything is posted, the buyer should pick a quantity between 1 and 10, see the running total in coins, and confirm. That quantity should be sent with the order. The price line and the success and error toasts should stay as they are now.

Today the order listener builds a parameter map with the entry's id under peiwan_id and a fixed "1" under num, then posts it to BaseURL.playOrder straight away. The comment above those two puts says the quantity is always 1, and the class header says the button posts an order for one unit. So the request already has a quantity field, but the dialog never offers a choice. A single tap is also enough to spend coins, because nothing stands between the tap and the post.

I want a small quantity step before the post. Tapping tv_order opens an AlertDialog holding a NumberPicker from 1 to 10. Its title names the count and, when possible, the total. Only the positive button posts, and the picked value goes under num. peiwan_id and the endpoint stay as they are, so nothing changes on the server side apart from num now varying. The toast texts, the code==200 check and the use of v.getContext() for the toasts all move unchanged into a new method, placeOrder, which takes the quantity as an argument.

Why a nested AlertDialog and not a stepper in the sheet? The sheet's layout is a resource with a fixed set of ids, and adding minus and plus buttons means touching dialog_gameinfo as well. A platform AlertDialog with a NumberPicker needs no resource changes. It adds the confirmation step on its own, and it keeps the bottom sheet looking as it does now. A free-text field would also need parsing and bounds checks that the picker's min and max handle for free.

The price text is the other spot that needs attention. The suffix logic sits inline as two ifs on data.getUnit(): 1 gives "金币/局", 4 gives "金币/单", and any other unit leaves the layout's own text in tv_price. I move that choice into priceUnit(), which returns the suffix or null. onCreate then sets tv_price only when the result is not null, so every unit shows exactly what it shows today. I keep the comment about unit 1, unit 4 and other units next to the call, because it still holds.

The total is the awkward part, because I do not know the declared type of getPrice(). Today it is only concatenated into a string. To stay safe for an int, a double or a String, I turn it into text with String.valueOf and build a BigDecimal from that. I multiply by the quantity and print it with stripTrailingZeros().toPlainString(), so whole sums carry no ".0". If the text is not a number, including a null String that becomes "null", the NumberFormatException is caught and the title just leaves the total out. The total is only a display aid and must never stop someone from ordering.

Two examples. With price "20" and unit 1, tv_price reads "20金币/局" both before and after. Today a tap posts num "1" at once. Now a tap opens the picker titled "下单数量：1，共 20金币". Scrolling to 3 changes the title to "下单数量：3，共 60金币", and confirming posts num "3". With price "12.5", picking 2 gives 25.0 from BigDecimal, which strips to "25", so the title ends in "共 25金币".

The title is refreshed from an OnValueChangeListener that calls dialog.setTitle with the new value. For that, the AlertDialog is created with create() into a final local before the listener is attached, and shown afterwards. I turn wrapping off so 10 does not roll over to 1, which in a money choice would be surprising. There is one NumberPicker quirk. If the buyer types a number into the picker's text field, the value is only committed when focus leaves it. So the positive button calls clearFocus() on the picker before reading getValue(), and a typed 5 is sent as 5 and not as the old value.

The builders use getContext(), the dialog's own themed context, which is the same context findViewById already works in. The cancel button passes a null listener, so it only closes the picker and leaves the bottom sheet open. Nothing is posted in that case. The toasts keep using the tapped view's context, as before, so placeOrder takes the view as a final parameter for the HTTP callback.

The upper bound of 10 goes in a private constant next to the fields, so it can be tuned in one place. I pick a modest cap because the request used to carry only 1. Whether the server enforces its own limit still has to be checked. If it rejects a quantity, the existing else branch shows its msg text, which is the right feedback.

Several things change along with this. The imports gain AlertDialog, DialogInterface and NumberPicker from the platform and BigDecimal from java.math. The header comment has to describe the picker and no longer say one unit. The comment above the params has to say the quantity is the chosen one, not always 1. The constructor signature does not change, so the adapter's new Dialog_GameInfo(view.getContext(), userData, list.get(position)).show() compiles and behaves as before up to the moment the order button is tapped.

A test should fix a few things. Confirming without moving the picker posts num "1", which matches today's request. Picking 3 posts "3" with the same peiwan_id. Cancel posts nothing. For a numeric price, the title's total equals price times quantity with no trailing ".0", and a non-numeric price leaves the total out without crashing. tv_price should still read the same for units 1 and 4 and keep the layout text for other units.

One thing I leave alone on purpose is the empty tv_msg listener. Messaging is a separate feature, and wiring it here would mix two purposes.

@@ -2,16 +2,20 @@
  * Dialog that shows one skill entry of a user, passed in through the constructor together with the
  * user's data. onCreate fills avatar, nickname, sample image, title, level, order count, price
  * with its unit, intro, up to three tags, and the voice clip length. The voice field plays its
- * clip on tap. The order button posts an order for one unit of this entry and shows either a
- * success text or the server's msg.
+ * clip on tap. The order button first asks for a quantity from 1 to 10, showing the total in
+ * coins when the price is a plain number, then posts the order for that many units and shows
+ * either a success text or the server's msg.
  */
 package com.Mellelor.com.ui.main.game;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,12 +29,15 @@
 import com.alibaba.fastjson.JSON;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Dialog_GameInfo extends Dialog {
     UserData.DataBean.JinengBean data;
     UserData userData;
+    // Upper bound offered by the quantity picker behind the order button.
+    private static final int MAX_ORDER_NUM = 10;
     public Dialog_GameInfo(Context context,UserData userData,UserData.DataBean.JinengBean data) {
         // Uses the design library's bottom-sheet dialog theme for its look.
         super(context, R.style.Theme_Design_BottomSheetDialog);
@@ -51,11 +58,9 @@
         ((TextView)findViewById(R.id.tv_jiedan)).setText("已接 "+data.getNum()+" 单");
         // Unit 1 and unit 4 choose different price suffixes; any other unit leaves the layout's
         // own price text in place.
-        if(1==data.getUnit()){
-            ((TextView)findViewById(R.id.tv_price)).setText(data.getPrice()+"金币/局");
-        }
-        if(4==data.getUnit()){
-            ((TextView)findViewById(R.id.tv_price)).setText(data.getPrice()+"金币/单");
+        String unit = priceUnit();
+        if(unit!=null){
+            ((TextView)findViewById(R.id.tv_price)).setText(data.getPrice()+unit);
         }
         ((TextView)findViewById(R.id.tv_des)).setText(data.getJianjie());
 
@@ -99,26 +104,81 @@
         findViewById(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Map<String, String> params = new HashMap<>();
-                // The order refers to this entry's id and always asks for a quantity of 1.
-                params.put("peiwan_id",""+data.getId());
-                params.put("num","1");
-                HttpUtils.httpPost(BaseURL.playOrder, params, new OnHttpResponseListener() {
+                showOrderPicker(v);
+            }
+        });
+    }
+
+    // Price suffix for this entry's unit, or null when the layout's own price text should stay.
+    private String priceUnit(){
+        if(1==data.getUnit()){
+            return "金币/局";
+        }
+        if(4==data.getUnit()){
+            return "金币/单";
+        }
+        return null;
+    }
+
+    // Picker title, e.g. price 20 and num 3 give "下单数量：3，共 60金币". The total is left out
+    // when the price is not a plain number.
+    private String orderTitle(int num){
+        try {
+            String total = new BigDecimal(String.valueOf(data.getPrice())).multiply(BigDecimal.valueOf(num)).stripTrailingZeros().toPlainString();
+            return "下单数量："+num+"，共 "+total+"金币";
+        } catch (NumberFormatException e){
+            return "下单数量："+num;
+        }
+    }
+
+    // Asks for a quantity before anything is posted; cancelling posts nothing.
+    private void showOrderPicker(final View v){
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_ORDER_NUM);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(orderTitle(1))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSucceed(String response) {
-                        super.onSucceed(response);
-                        // A code of 200 counts as success; any other code shows the server's msg
-                        // text.
-                        if(JSON.parseObject(response).getInteger("code")==200){
-                            // The toast uses the tapped view's context, captured as final for the
-                            // callback.
-                            Toast.makeText(v.getContext(), "下单成功，联系主播一起开黑吧~", Toast.LENGTH_SHORT).show();
-                        }else {
-                            Toast.makeText(v.getContext(), JSON.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
+                    public void onClick(DialogInterface d, int which) {
+                        // Commits a value typed into the picker's text field before reading it.
+                        picker.clearFocus();
+                        placeOrder(v, picker.getValue());
+                    }
+                })
+                .create();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setTitle(orderTitle(newVal));
+            }
+        });
+        dialog.show();
+    }
 
-                    }
-                });
+    private void placeOrder(final View v, int num){
+        Map<String, String> params = new HashMap<>();
+        // The order refers to this entry's id and asks for the quantity chosen in the picker.
+        params.put("peiwan_id",""+data.getId());
+        params.put("num",""+num);
+        HttpUtils.httpPost(BaseURL.playOrder, params, new OnHttpResponseListener() {
+            @Override
+            public void onSucceed(String response) {
+                super.onSucceed(response);
+                // A code of 200 counts as success; any other code shows the server's msg
+                // text.
+                if(JSON.parseObject(response).getInteger("code")==200){
+                    // The toast uses the tapped view's context, captured as final for the
+                    // callback.
+                    Toast.makeText(v.getContext(), "下单成功，联系主播一起开黑吧~", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(v.getContext(), JSON.parseObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
+                }
+
             }
         });
     }
